The paging sizes and fixed protocol values in the client API calls are bare numbers spread across a dozen methods: pages of 20, 100 and 1000, act codes such as 0xC9 and 2010, flags, and the recommended album's id and sort mode. A screen that loads further pages has to repeat the number 20 on its own to work out its next offset, and nothing keeps the two in step. Callers should be able to read each call's page size from the API and work out the next offset from it. The values sent to the server must not change.

Every method here builds one request and fills it with values the server expects. Some values come from the caller: startIndex, app type, category, keyword, ids, feedback text. The rest are fixed. Four methods ask for 20 items per page: requestCategoryApps, requestRecommendAlbum, requestSearchResults and requestKeywordList. requestCategories asks for 100 and requestEssentialApps asks for a length of 1000. Act codes are cast at the point of use: (short)0xC9 for the recommended album, (short)0xCB for search, (short) 0xCD for latest versions, (short) 2010 for essential apps and (short) 2013 for feedback. Flags are (byte)0x00 in most places and (byte) 2 for feedback, and the recommended album also fixes the id "RECOMMEND_ALBUM" and sort mode 2.

The paging numbers are the real problem, because they belong to the caller's contract as much as to the request. Each paged method takes a startIndex, and the screens that page through results supply it from their own state: the category page passes an offset, the search page passes start, and the hot list passes pager. To ask for the next page, such a screen probably adds 20 to what it sent last, and that 20 lives only in its own code. If the page size here ever changes, those screens will skip or repeat items without any compile error. The doc comments mention the sizes ("Pages are 20 items", "Pages are 100 items", "up to 1000 entries"), but prose is not something a caller can compile against.

The act codes and flags have a smaller version of the same problem. Nothing at the call site says what 0xCB or 2013 means. A reader has to work it out from the method name, and the same flag value is typed four times over. The doc comment on requestSearchResults even names the raw act value, so comment and code have to be kept in step by hand.

The plan is to declare every fixed value once at the top of the class under a name that says what it is for, and to use those names in the request builders. The three sizes a caller may need become public: PAGE_SIZE for the 20-item calls, CATEGORY_PAGE_SIZE for requestCategories and ESSENTIAL_APPS_LENGTH for requestEssentialApps. The act codes, the two flags, the recommended album id and its sort mode stay private. They are wire values for this class alone, and making them public would invite other code to build requests by hand.

I also want one small public helper, nextStartIndex, which returns startIndex plus PAGE_SIZE. A screen that pages through results can then ask this class for its next offset instead of doing the sum with its own copy of the number. The helper is named for what the caller wants and is documented as covering only the calls that page by PAGE_SIZE. Its comment says plainly that requestCategories pages by CATEGORY_PAGE_SIZE, so nobody uses it for the category list by mistake.

I considered two other routes. One is overloads that take the page size as a parameter. That hands a protocol-relevant choice to every screen and multiplies the methods, and the server may well expect these exact sizes. Another is moving the constants onto the request classes. Those live elsewhere, and the same request class is shared between calls with different settings: SearchRequest is used by both the search and the keyword-list calls, which differ in whether an act is set at all. The values really belong to the call, and the calls live here.

For each method the values sent stay exactly as they are now. requestSearchResults("map", 40, cb) sends act (short)0xCB, which is 203, flag 0, app name "map", page size 20 and start index 40, both before and after the change. nextStartIndex(40) gives 60, which is the start of the next page. requestEssentialApps(0, cb) sends act 2010, start 0 and length 1000 in both cases. requestRecommendAlbum(20, cb) keeps flag 0, act 201, needFull false, album id "RECOMMEND_ALBUM", page size 20, sort 2 and start 20, set in the same order.

The types need care. Casting the constants to short and byte in their declarations gives them the same types the setters get today, so no call resolves to a different overload. (short) 2010 and (short) 2013 fit in a short unchanged, and 0xC9, 0xCB and 0xCD are all below 32768. requestLatestVersions is indented with tabs, and its two replaced lines keep the tabs.

requestKeywordList deliberately sets no act. Its doc comment says so, and I keep it that way. It gets FLAG_DEFAULT and PAGE_SIZE but no act constant, so the difference from requestSearchResults still stands, now with named values next to it.

The doc comments that quote numbers are rewritten to point at the constants, because the constant is now where the value lives. The file header gains a sentence saying that the page sizes are exposed so callers can advance their offsets. The header's description of the two sending paths stays as it is; nothing here changes which path a method takes.

There are a few edge cases. nextStartIndex does not guard against overflow, which needs a startIndex near Integer.MAX_VALUE and is not a realistic list position. A negative startIndex goes through as it does today, since the helper is plain addition and the request methods pass startIndex along untouched. The helper assumes the previous request got a full page. If fewer items came back, the list has ended, and stopping is still the caller's job, as it is today.

No caller has to change. Every existing call keeps its signature and sends the same request, so all current uses compile and behave exactly as now. The public constants and the helper are additions that screens can adopt one at a time. Nothing else in the class needs to change; the handlers and the choice between sendOrFail and enqueueOrRun are untouched.

A test should fix the public values: PAGE_SIZE is 20, CATEGORY_PAGE_SIZE is 100, ESSENTIAL_APPS_LENGTH is 1000, nextStartIndex(0) is 20 and nextStartIndex(40) is 60. If SessionManager can be stubbed to capture the request it receives, a second test should check the fields of a search request and a feedback request: act 203 with flag 0, and act 2013 with flag 2. That shows the protocol values came through the rename intact.

@@ -5,6 +5,8 @@
  * once when offline. Secure requests are wrapped in a SessionRequestTask and handed to
  * enqueueOrRun, which holds them while a session is being renewed. Every method returns at once,
  * and results arrive later through the listener.
+ * Fixed protocol values are declared once at the top of the class. The page sizes are public so
+ * that callers can advance their offsets with the same numbers the requests use.
  */
 package com.norvania.dianjinbibei.callback;
 
@@ -32,14 +34,67 @@
 
 public class ApiRequests {
     /**
-     * Pages are 20 items from startIndex, filtered by app type and category and ordered by sortBy;
-     * the reply is parsed as an AlbumBean.
+     * Number of items asked for per page by requestCategoryApps, requestRecommendAlbum,
+     * requestSearchResults and requestKeywordList. Callers that load further pages should advance
+     * their startIndex by this amount, or use nextStartIndex.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Page size used by requestCategories; large enough that one page usually holds the whole
+     * category list.
+     */
+    public static final int CATEGORY_PAGE_SIZE = 100;
+
+    /**
+     * Number of entries requestEssentialApps asks for in its single call.
+     */
+    public static final int ESSENTIAL_APPS_LENGTH = 1000;
+
+    /** Act code sent for the recommended album. */
+    private static final short ACT_RECOMMEND_ALBUM = (short) 0xC9;
+
+    /** Act code sent for a full search. */
+    private static final short ACT_SEARCH = (short) 0xCB;
+
+    /** Act code sent when checking installed apps for newer versions. */
+    private static final short ACT_LATEST_VERSIONS = (short) 0xCD;
+
+    /** Act code sent for the essential app list. */
+    private static final short ACT_ESSENTIAL_APPS = (short) 2010;
+
+    /** Act code sent with feedback. */
+    private static final short ACT_FEEDBACK = (short) 2013;
+
+    /** Flag sent with album, search, keyword and version requests. */
+    private static final byte FLAG_DEFAULT = (byte) 0x00;
+
+    /** Flag sent with feedback. */
+    private static final byte FLAG_FEEDBACK = (byte) 2;
+
+    /** Album id that selects the recommended album. */
+    private static final String RECOMMEND_ALBUM_ID = "RECOMMEND_ALBUM";
+
+    /** Sort mode used for the recommended album. */
+    private static final int RECOMMEND_SORT_BY = 2;
+
+    /**
+     * Returns the startIndex of the page that follows the one starting at startIndex, for the
+     * calls that page by PAGE_SIZE. requestCategories pages by CATEGORY_PAGE_SIZE instead.
+     */
+    public static int nextStartIndex(int startIndex) {
+        return startIndex + PAGE_SIZE;
+    }
+
+    /**
+     * Pages are PAGE_SIZE items from startIndex, filtered by app type and category and ordered by
+     * sortBy; the reply is parsed as an AlbumBean.
      */
     public static void requestCategoryApps(int startIndex, int appType, int categoryId, int sortBy, ResponseListener callback) {
         CategoryAppListRequest request = new CategoryAppListRequest();
 
         request.setStartIndex(startIndex);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         request.setAppType(appType);
         request.setCategoryId(categoryId);
         request.setSortBy(sortBy);
@@ -49,13 +104,13 @@
     }
 
     /**
-     * Pages are 100 items, so one page usually holds the whole category list.
+     * Pages are CATEGORY_PAGE_SIZE items, so one page usually holds the whole category list.
      */
     public static void requestCategories(int startIndex,int appType, ResponseListener callback) {
         PagedListRequest request = new PagedListRequest();
         request.setAppType(appType);
         request.setStartIndex(startIndex);
-        request.setPageSize(100);
+        request.setPageSize(CATEGORY_PAGE_SIZE);
 
         BeanResponseAdapter resultCallback = new BeanResponseAdapter(callback);
 
@@ -64,16 +119,16 @@
 
     /**
      * Act, flag, album id and sort mode are fixed for this call. Only startIndex varies, in pages
-     * of 20.
+     * of PAGE_SIZE.
      */
     public static void requestRecommendAlbum(int startIndex, ResponseListener callback) {
         RecommendAlbumRequest request = new RecommendAlbumRequest();
-        request.setFlag((byte)0x00);
-        request.setAct((short)0xC9);
+        request.setFlag(FLAG_DEFAULT);
+        request.setAct(ACT_RECOMMEND_ALBUM);
         request.setNeedFull(false);
-        request.setAlbumId("RECOMMEND_ALBUM");
-        request.setPageSize(20);
-        request.setSortBy(2);
+        request.setAlbumId(RECOMMEND_ALBUM_ID);
+        request.setPageSize(PAGE_SIZE);
+        request.setSortBy(RECOMMEND_SORT_BY);
         request.setStartIndex(startIndex);
         AlbumBeanCallback resultCallback = new AlbumBeanCallback(callback);
         SessionManager.sendOrFail(request, resultCallback);
@@ -92,15 +147,15 @@
     }
 
     /**
-     * Sets act 0xCB and parses the reply as an AlbumBean. If callback is null, the reply is
-     * dropped.
+     * Sets ACT_SEARCH and parses the reply as an AlbumBean, in pages of PAGE_SIZE. If callback is
+     * null, the reply is dropped.
      */
     public static void requestSearchResults(String keyword, int startIndex, ResponseListener callback) {
         SearchRequest request = new SearchRequest();
-        request.setAct((short)0xCB);
-        request.setFlag((byte)0x00);
+        request.setAct(ACT_SEARCH);
+        request.setFlag(FLAG_DEFAULT);
         request.setAppName(keyword);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         request.setStartIndex(startIndex);
         GuardedAlbumBeanCallback resultCallback = new GuardedAlbumBeanCallback(callback);
         SessionManager.sendOrFail(request, resultCallback);
@@ -108,12 +163,13 @@
 
     /**
      * Unlike requestSearchResults, this sets no act and parses the reply as an AppNameListBean.
+     * Pages are PAGE_SIZE items.
      */
     public static void requestKeywordList(String keyword, int startIndex, ResponseListener callback) {
         SearchRequest request = new SearchRequest();
-        request.setFlag((byte)0x00);
+        request.setFlag(FLAG_DEFAULT);
         request.setAppName(keyword);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         request.setStartIndex(startIndex);
         GuardedListBeanCallback resultCallback = new GuardedListBeanCallback(callback);
         SessionManager.sendOrFail(request, resultCallback);
@@ -125,8 +181,8 @@
 	 */
 	public static void requestLatestVersions(ResponseListener callback) {
 		AppsLatestVersionRequest request = new AppsLatestVersionRequest();
-		request.setAct((short) 0xCD);
-		request.setFlag((byte) 0x00);
+		request.setAct(ACT_LATEST_VERSIONS);
+		request.setFlag(FLAG_DEFAULT);
 		request.setApps(AppInfoListBean.getInstance().getIntalledAppBeans());
 		UpdateListBeanCallback resultCallback = new UpdateListBeanCallback(callback);
 		SessionManager.sendOrFail(request, resultCallback);
@@ -182,24 +238,25 @@
     }
 
     /**
-     * Asks for up to 1000 entries from start in a single call instead of paging.
+     * Asks for up to ESSENTIAL_APPS_LENGTH entries from start in a single call instead of paging.
      */
     public static void requestEssentialApps(int start, ResponseListener callback) {
         EssentialAppsRequest request = new EssentialAppsRequest();
-        request.setAct((short) 2010);
+        request.setAct(ACT_ESSENTIAL_APPS);
         request.setStart(start);
-        request.setLength(1000);
+        request.setLength(ESSENTIAL_APPS_LENGTH);
         TopicResponse response = new TopicResponse(callback);
         SessionManager.enqueueOrRun(new SessionRequestTask(request, response));
     }
 
     /**
-     * Sends the advice and contact text with fixed act 2013 and flag 2 over the session path.
+     * Sends the advice and contact text with the fixed ACT_FEEDBACK and FLAG_FEEDBACK over the
+     * session path.
      */
     public static void sendFeedback(String advice, String contact, ResponseListener callback) {
         FeedbackRequest request = new FeedbackRequest();
-        request.setAct((short) 2013);
-        request.setFlag((byte) 2);
+        request.setAct(ACT_FEEDBACK);
+        request.setFlag(FLAG_FEEDBACK);
         request.setAdvice(advice);
         request.setContact(contact);
         ServerResponse resultCallback = new ServerResponse(callback);
